The honor lists always show records in whatever order the response happens to deliver them. For commendations, awards and assigned tasks, users usually want the most recent record at the top. Today the screen gives no way to ask for that. The fragment should be able to show a group's records newest first, by the date each group already displays: issue date, award date or task date.

Sorting must cope with dates written without leading zeros. Records with no date should go at the end. Existing callers should see no change unless they opt in.

Today the fragment reads two arguments, "result" and "index". It parses the JSON into a SelfinsHonorListBean and takes rows.get(index) as the group to show. That list goes straight into SelfinsHonorChildAdapter. Nothing between the parse and the adapter touches the order, so items appear exactly as they sit in the response.

The response is probably ordered by something convenient for the server. For a user scanning commendations or awards, the useful order is usually by date, latest first. Each group already shows a date field: group 0 shows getIssueDate as 发布日期, group 1 shows getRewardDate as 获奖日期, and group 2 shows getTaskDate as 承担时间. The natural sort key is the date the row itself displays, picked by the same index that picks the labels.

I want this to be an option, not a new default. The hosting activity builds its three tabs with newIntent(result, 0), newIntent(result, 1) and newIntent(result, 2). Those calls must keep compiling and must keep showing records in response order. So the two-argument newIntent stays. It delegates to a new three-argument newIntent(String, int, boolean) with false. The flag goes into the argument Bundle next to "result" and "index", under a key held in a private constant. That way it survives fragment recreation the same way the other two values do. parseData reads it with getBoolean, which returns false when the key is absent, so a bundle without the key behaves exactly as today.

The sort itself happens in parseData, right after rows.get(index) and before the visibility check and the adapter. I sort a new ArrayList copy of the group, not the group in place. The parsed bean is local to parseData, so in-place sorting would not leak anywhere today. Still, a copy keeps the parsed data untouched, and the adapter simply receives a different list reference. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file uses no lambdas, and List.sort needs a newer platform level than Collections.sort. Collections.sort is stable, so records with equal dates keep their relative order from the response. That is the least surprising tie-break.

I also considered comparing the date strings directly with compareTo. That works only if every date is zero-padded in one fixed format. The date getters are probably plain strings, since they go straight into setText next to other text fields. Nothing in this code says how they are formatted. "2019-3-8" against "2019-12-01" compares wrongly as strings, because '3' is greater than '1', so March would sort after December. Parsing with a date formatter has the opposite problem: I would have to guess one exact pattern, and a mismatch would throw or give null.

Instead I split each date on runs of non-digits and compare the numeric pieces in order: year, then month, then day, then any time parts. "2019-3-8" becomes [2019, 3, 8] and "2019-12-01" becomes [2019, 12, 1]. The second field decides, and 12 is greater than 3. The same split handles slashes, dots or 年月日 separators without knowing which one is used. When one date has more pieces than the other and all shared pieces match, the longer one counts as later. So "2020-05-01 10:00" sorts ahead of a bare "2020-05-01" under newest-first. Leading empty pieces from a string that starts with a separator are skipped. Pieces of 19 or more digits are skipped too, because Long.parseLong would throw on some of them. An 18-digit piece still fits, which easily covers millisecond timestamps.

Missing dates need a defined place. compareDates treats a date with no numeric pieces as earlier than any real date, and two missing dates as equal. This covers null, an empty string, or text with no digits. The comparator calls compareDates with right and left swapped to get descending order, so missing dates land at the end of the list. That matches the wanted outcome: undated records still show, but after the dated ones.

The comparator has to be a valid total order, or Collections.sort may throw on inconsistent results. Comparing the numeric arrays element by element, then by length, is lexicographic order on sequences of longs. That is transitive and antisymmetric. Putting all empty arrays below all non-empty ones keeps that property. Reversing the arguments keeps it as well.

The field choice lives in a small static dateOf(RowsBean, int) switch with cases 0, 1 and 2, mirroring the adapter's switch. For any other index it returns null. Such an index makes the adapter bind nothing, and here every record simply counts as undated, so with stable sorting the order stays as it is. An index outside the range of rows still throws at rows.get(index) before the sort is reached, exactly as now. The option changes nothing about that.

The visibility logic needs no change. It looks at rowsBeans.size(), and the sorted copy has the same size as the original. Only the order differs. An empty group gives an empty copy, and the placeholder shows as before. The adapter already indexes lists by position, so it binds the sorted records with the same labels and fields.

Comments need small updates. The file header should say that a caller may ask for newest-first ordering and that response order is the default. The comment on the argument bundle in parseData lists "result" and "index"; it should also mention the new optional key. The newIntent javadoc should describe the flag on the new overload. The two-argument form should be documented as keeping response order.

Take group 1 with reward dates "2019-3-8", "2019-12-01" and an empty string, in that response order. Under the current code and under newIntent(result, 1), the list shows "2019-3-8", "2019-12-01", "" in that order. Under newIntent(result, 1, true), the comparator ranks [2019, 12, 1] above [2019, 3, 8], and the empty date last. The list then shows "2019-12-01", "2019-3-8", "". Group 0 with issue dates "2021/01/05" and "2021年1月5日" compares as [2021, 1, 5] against [2021, 1, 5]. They are equal, so they keep their response order.

A test should check several things. Two-argument newIntent leaves the order unchanged and puts false under the flag key. The three-argument form with true sorts each of the three groups by its own date field, not by a shared one. Mixed zero-padded and unpadded dates sort numerically. Null and empty dates go last. Equal dates keep their original relative order. A test should also pin down that the visibility of the list and the placeholder for empty and non-empty groups is the same with the flag on and off.

@@ -4,7 +4,9 @@
  * stores the raw JSON string and a group index as arguments. onCreateView inflates the layout, and
  * parseData then parses the JSON, picks rows[index] and gives that group to the inner adapter. The
  * same index reaches the adapter as parentIndex and sets which labels and fields each item shows,
- * so one number picks both the list and its row format.
+ * so one number picks both the list and its row format. A caller may also ask for the group's
+ * records newest first, ordered by the date field that group shows; by default the records keep the
+ * order of the response.
  */
 package com.garsalix.anpeibao.selfinspection.query.fragment;
 
@@ -24,6 +26,9 @@
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.bean.SelfinsHonorListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HonorListFragment extends Fragment {
@@ -37,6 +42,11 @@
      * Placeholder view that is visible only when the chosen group has no records.
      */
     private TextView acSelfIv;
+
+    /**
+     * Argument key for the newest-first option; a bundle without it keeps the response order.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     public HonorListFragment() {
     }
@@ -57,9 +67,11 @@
     private void parseData() {
 
         // Reads the argument bundle that newIntent sets: "result" holds the whole JSON response,
-        // and "index" picks one group from it.
+        // "index" picks one group from it, and the optional newest-first flag asks for the group's
+        // records to be ordered by their date, latest first.
         String result = getArguments().getString("result");
         int index = getArguments().getInt("index");
+        boolean newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
 
         SelfinsHonorListBean listBean = JSON.parseObject(result, SelfinsHonorListBean.class);
         // rows is a list of groups, and each group is a list of records, so the outer position is
@@ -71,6 +83,11 @@
         // index must be below the number of groups or get throws; for example, index 2 needs at
         // least three groups.
         List<SelfinsHonorListBean.RowsBean> rowsBeans = rows.get(index);
+        // With the newest-first option the records are sorted on a copy, so the parsed response
+        // keeps the server's order; without it they are shown exactly as the server sent them.
+        if (newestFirst) {
+            rowsBeans = sortNewestFirst(rowsBeans, index);
+        }
         // Exactly one of the list and the placeholder stays visible: an empty group shows only the
         // placeholder, and any other group shows only the list.
         if (rowsBeans.size() > 0) {
@@ -89,14 +106,99 @@
     }
 
     /**
+     * Returns a copy of the group ordered by its date field, latest first. Records with equal dates
+     * keep their relative order, and records without a date go last.
+     */
+    private List<SelfinsHonorListBean.RowsBean> sortNewestFirst(List<SelfinsHonorListBean.RowsBean> rowsBeans, final int index) {
+        List<SelfinsHonorListBean.RowsBean> sorted = new ArrayList<>(rowsBeans);
+        Collections.sort(sorted, new Comparator<SelfinsHonorListBean.RowsBean>() {
+            @Override
+            public int compare(SelfinsHonorListBean.RowsBean left, SelfinsHonorListBean.RowsBean right) {
+                // Reversed arguments put the later date first.
+                return compareDates(dateOf(right, index), dateOf(left, index));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the date that the given group shows for a record; the same index selects the row
+     * format in the adapter, so the sort follows the date the user sees.
+     */
+    private static String dateOf(SelfinsHonorListBean.RowsBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getIssueDate();
+            case 1:
+                return bean.getRewardDate();
+            case 2:
+                return bean.getTaskDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two dates by their numeric parts in order (year, month, day, then any time parts),
+     * so "2019-3-8" and "2019-03-08" are equal whatever the separators. A date without digits
+     * counts as earlier than any real date.
+     */
+    private static int compareDates(String left, String right) {
+        long[] leftParts = dateParts(left);
+        long[] rightParts = dateParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            // A missing date counts as the earliest, so it ends up last when sorted newest first.
+            return leftParts.length == 0 ? (rightParts.length == 0 ? 0 : -1) : 1;
+        }
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] < rightParts[i] ? -1 : 1;
+            }
+        }
+        // With all shared parts equal, the date with more parts (for example a time) is later.
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Splits a date into its runs of digits; pieces too long for a long are skipped.
+     */
+    private static long[] dateParts(String date) {
+        if (date == null) {
+            return new long[0];
+        }
+        List<Long> parts = new ArrayList<>();
+        for (String piece : date.split("\\D+")) {
+            if (piece.length() > 0 && piece.length() < 19) {
+                parts.add(Long.parseLong(piece));
+            }
+        }
+        long[] values = new long[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parts.get(i);
+        }
+        return values;
+    }
+
+    /**
      * Returns a new fragment and leaves the receiving instance unchanged. The values go into the
-     * arguments Bundle so they are still there if the system recreates the fragment.
+     * arguments Bundle so they are still there if the system recreates the fragment. The records
+     * keep the order of the response.
      */
     public Fragment newIntent(String result, int index) {
+        return newIntent(result, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when newestFirst is true the group's records are shown
+     * latest first by the date field that group displays, with undated records last.
+     */
+    public Fragment newIntent(String result, int index, boolean newestFirst) {
         HonorListFragment fragment = new HonorListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putInt("index", index);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
